The widget grid's column count and its item widths are separate literals in the view setup. The full-row width repeats the column count, and the partial widths make sense only for six columns. Changing the count alone would silently break every item's proportions. State the column count once, have every width follow from it, and keep today's layout exactly as it is.

The grid setup passes 6 to the `GridLayoutManager` constructor, and the anonymous `SpanSizeLookup` then returns 4, 3, 2 or 6 depending on the adapter's view type. These numbers are not independent. The 6 in the `else` branch is the column count again, and 4, 3 and 2 are two thirds, a half and a third of it. Only the comments record that link. If someone passed 12 to the constructor and touched nothing else, type -29 would still return 3 and shrink from half a row to a quarter, while an ordinary item would return 6 and no longer fill the row.

I want the column count to be a single constant, with each span written as a fraction of it. The mapping from view type to span needs only an integer and that constant, so it can be a small file-private function above the class. The lookup in `onViewCreated` is then left with one job, which is to ask the adapter for the view type at a position and pass it on. Replacing just the two 6 literals with a constant would be a smaller step, but 4, 3 and 2 would still silently assume six columns, and that is the more fragile half of the problem.

The results have to be identical for every type. For type -28 the present branch returns 4, and the new expression multiplies first, so 6 * 2 / 3 is 12 / 3, which is also 4. The order matters, because 2 / 3 * 6 in integer arithmetic would give 0. For type -29, 6 / 2 gives the same 3 as today, and for type -27, 6 / 3 gives 2. Any other type, say 0, gets the full 6 both before and after.

Integer division also limits which column counts are safe. With 8 columns, a third would round down to 2 and two thirds to 5, so the row would no longer divide evenly. I prefer to state next to the constant that it should stay a multiple of 6 rather than add a runtime check for a value that is fixed at compile time. The view types -28, -29 and -27 stay as literals, because their meaning probably belongs to the adapter, and names invented here could disagree with it. The comment describing the widths moves along with the mapping and speaks in fractions, so it stays true if the count changes.

Nothing changes for the host activity, which refers to this fragment only by its class for the widget tab. A test should go through the layout manager: check that `spanCount` is 6, then that `spanSizeLookup.getSpanSize` returns 4, 3 and 2 for positions holding types -28, -29 and -27, and 6 for a position of any other type. That pins down the visible layout without depending on how the numbers are computed.

@@ -21,6 +21,25 @@
 import com.pritebex.fastlauncher.R.string as AppStrings
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Number of columns in the grid. Keep it a multiple of 6 so that halves and thirds of a row are
+ * whole columns.
+ */
+private const val GRID_COLUMNS = 6
+
+/**
+ * Returns how many of the [GRID_COLUMNS] columns an item of the given view type takes. Types -28,
+ * -29 and -27 take two thirds, half and a third of the row; any other type fills the whole row.
+ */
+private fun spanSizeFor(viewType: Int): Int {
+    return when (viewType) {
+        -28 -> GRID_COLUMNS * 2 / 3
+        -29 -> GRID_COLUMNS / 2
+        -27 -> GRID_COLUMNS / 3
+        else -> GRID_COLUMNS
+    }
+}
 
 class ThemeApplyFragment : Fragment() {
 
@@ -71,18 +90,11 @@
         TextViewFontHelper.applyFont(binding.layoutEmpty.exploreButton)
         binding.layoutEmpty.textMessage.setText(AppStrings.explore)
 
-        // Grid of 6 columns; certain item view types take a fraction of the row
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+        // Certain item view types take only a fraction of the row
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, type -28 takes 4 of the 6 columns, -29 takes half the row and
-                    // -27 a third; any other type fills the whole row.
-                    return when (adapter.getItemViewType(position)) {
-                        -28 -> 4
-                        -29 -> 3
-                        -27 -> 2
-                        else -> 6
-                    }
+                    return spanSizeFor(adapter.getItemViewType(position))
                 }
             }
         }
